The full-screen gallery always shows the counter and title labels, and the viewer has no way to get them off the screen. Anyone studying a document image closely has two lines of text competing with it. Let a tap anywhere on a page hide both labels, and another tap bring them back. The choice should hold while swiping to other pages and should survive the screen being rebuilt, for example on rotation. The gallery must still open with both labels showing, and callers should not have to pass anything new.

The fragment holds two labels, lblCount and lblTitle, and onCreateView makes sure they carry text before it returns: the comment there says they are filled directly so that they are set even when the start index is 0. Nothing around that point decides whether they should be on screen at all. On the page side, instantiateItem loads the file through Glide and adds the inflated view to the container without giving it any click behaviour. So a tap on a page does nothing, and the text stays for as long as the gallery is open.

That is awkward for a viewer whose purpose is to show an image on the whole screen. I expect the labels sit on top of the pager in the layout, which would mean they cover part of the image, though that still has to be checked in the layout resource. Even if they sit beside it, they take room the image could use. A tap that toggles the surrounding text is a familiar gesture in image viewers, so it needs no extra button and no explanation.

The state should be a single boolean on the fragment, starting as true. I could keep it per page, since the listener is attached per page, but the labels are fields of the fragment and are shared by all pages. A per-page flag would make them flicker in and out during swiping. With one flag, someone who hides the text on the first document keeps it hidden on the second. Page changes may go on writing new text into a hidden label, because text and visibility are independent, so the labels are current when they return.

The listener belongs on the inflated page view, not on the ImageView inside it. That way a tap on any empty margin around a narrow image counts too. An ordinary ImageView does not consume touches, so the tap should reach its parent. Swiping should also be unaffected, because ViewPager takes over the gesture once it becomes a horizontal drag and the child then gets no click. Putting a click listener on the pager itself is the other obvious route, but a pager handles touches for scrolling and does not report clicks dependably.

For hiding I prefer GONE to INVISIBLE. If the labels overlay the image, the two look the same. If the layout gives them their own space, GONE hands that space back, which is the point of the feature. The cost is that the image may shift slightly on a tap in that second case, which I accept. Both labels go through one small method, so they cannot end up in different states.

Rotation needs care, because a plain field goes back to true in a new fragment instance. I save the flag in onSaveInstanceState and read it in onCreate, which runs once per instance, next to the setStyle call. Reading it in onCreateView would also work for rotation, but if the same instance builds its view again, an old bundle could override a newer choice held in the field. onCreateView then only applies the flag to the fresh labels. A bundle without the key gives true, the same as a first opening.

Take a gallery opened at index 0. Today a tap on the page leaves both labels as they were, and so does a second one. With the flag, the first tap turns labelsVisible from true to false and both labels become GONE; the second turns it back to true and both become VISIBLE. If the device rotates after the first tap, the saved value is false, the new instance reads false, and the labels come up GONE instead of reappearing.

GalleryAdapter gets its fragment from the no-argument SlideshowDialogFragment.newInstance(), and that keeps working, since the feature needs no new argument. A test should pin down that both labels are visible on opening, that one tap hides both and a second restores both, that a swipe while hidden leaves them hidden, and that re-creating the fragment keeps the hidden state. It is also worth checking that after a swipe while hidden, the next tap reveals the text for the current page and not for the earlier one.

@@ -34,6 +34,12 @@
 	 */
 	private int selectedPosition = 0;
 	private TextView lblCount, lblTitle;
+	private static final String KEY_LABELS_VISIBLE = "labelsVisible";
+	/**
+	 * Whether the counter and title labels are shown. A tap on any page flips it, and it is saved
+	 * with the instance state.
+	 */
+	private boolean labelsVisible = true;
 
 	public static SlideshowDialogFragment newInstance() {
 		return new SlideshowDialogFragment();
@@ -60,6 +66,7 @@
 		// Fills the labels directly, so they are set even when no page-change event fires, for
 		// example when the start index is 0.
 		setCurrentItem(selectedPosition);
+		applyLabelVisibility();
 		return v;
 	}
 
@@ -105,6 +112,21 @@
 		String s = "Document number: " + position;
 
 		lblTitle.setText(s);
+	}
+
+	/**
+	 * Switches both labels between shown and hidden. The state belongs to the fragment and not to
+	 * a single page, so it carries over to the pages swiped to afterwards.
+	 */
+	private void toggleLabels() {
+		labelsVisible = !labelsVisible;
+		applyLabelVisibility();
+	}
+
+	private void applyLabelVisibility() {
+		int visibility = labelsVisible ? View.VISIBLE : View.GONE;
+		lblCount.setVisibility(visibility);
+		lblTitle.setVisibility(visibility);
 	}
 
 	public class MyViewPagerAdapter extends PagerAdapter {
@@ -135,6 +157,14 @@
 				String imgUrl = images.get(position);
 				Glide.with(getActivity()).load(new File(imgUrl))
 						.thumbnail(0.5f).into(imageViewPreview);
+
+				// The listener sits on the whole page, so a tap beside the image counts as well.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleLabels();
+					}
+				});
 				container.addView(view);
 			}
 			return view;
@@ -167,5 +197,16 @@
 		// The style is set in onCreate, before the dialog is built, so that the full-screen theme
 		// without a title bar applies.
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		// Read once per instance, so that a view built again later keeps the choice in the field.
+		if (savedInstanceState != null) {
+			labelsVisible = savedInstanceState.getBoolean(KEY_LABELS_VISIBLE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LABELS_VISIBLE, labelsVisible);
 	}
 }
